Tapping the add-device button while the account authorisation is missing only sets an in-memory flag that waits for the login result. If the system recreates the page while the login screen is on top, the flag is lost, so the user comes back authorised but the model selection screen never opens. The flag also never ages, so a successful login much later, for an unrelated reason, still opens that screen. The request should survive recreation, be picked up on return if authorisation is already in place, and lapse after ten minutes.

The add-device path has an asynchronous step in the middle. When isBaiduLoginAndAuth answers false, both onAddDeviceClick and onActivityResult set waitingAddDevice to true and stop there. The only thing that ever continues the request is onBaiduLoginResultEvent, which opens the selection screen if the flag is set and the event reports success, and clears the flag either way.

That flag is a plain boolean field starting at false, and nothing shown around it writes it into saved state. A login screen on top of the page is exactly the situation in which the system may destroy the activity below to reclaim memory. The new fragment instance then starts with the flag at false, and the user's tap is forgotten without any sign.

Saving the flag is necessary but not sufficient. The login subscription is not sticky, and the fragment is registered for its own lifetime, so a result posted while no instance exists reaches nobody. A restored flag alone would wait for an event that has already gone by. Something has to look at the actual authorisation state when the page comes back, and onResume is the natural moment for that.

The opposite weakness is that the boolean never ages. A user who taps the button, abandons the login without a result being posted, and later authorises for some other reason is still sent to the selection screen. Making the request survive recreation would lengthen the life of such leftovers, so I want a limit in the same change rather than as an afterthought.

I therefore replace the boolean with the time of the request, addDeviceRequestedAt, where NOT_WAITING means there is none. One long carries both facts, so there is no flag and timestamp pair that can disagree. The question of whether a request is live becomes a small method without side effects, and the event handler, the resume path and the state saving all ask it the same way.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not move when the user or the network changes the date, it keeps counting in deep sleep, and it is shared by all processes, so a value saved by one process still means something to the next. It restarts at boot, which is why a negative age counts as not waiting instead of as a very fresh request.

Take a tap at 500000 ms on that clock and a successful result at 560000. At present the flag is true and the screen opens; under the new code the age is 60000, within the limit of 600000, and the screen opens as well. Now let the result come at 1200000. The boolean is still true at present, so the screen opens, whereas the new age is 700000 and the event is ignored.

For recreation, take the same tap at 500000, with the page destroyed and built again at 580000 after authorisation has succeeded. At present the new instance holds false and nothing happens. With the change, onCreate reads 500000 back from the bundle, onResume finds an age of about 80000 with authorisation in place, and the selection screen opens. The original time is restored, not a new one, so repeated recreation cannot stretch the ten minutes.

The resume check passes null to isSuningLogin and isBaiduLoginAndAuth. The onActivityResult branch already passes null to the second one, and presumably that form only queries, while passing an activity may launch a login. A resume must never start a login by itself, so the quiet form is the right one. I also require the first login there, because the button insists on it before it looks at authorisation.

I put this check outside the getVisibility condition in onResume. The event handler does not consult visibility before it opens the screen, and after recreation the visibility flag may not yet be set when the page resumes. Gating on it could lose the request again in the very case I am fixing. The user asked for this screen within the last ten minutes, so opening it from a page that is still settling is acceptable.

Adding a second route to the screen brings a risk of opening it twice. If the event arrives first, the next resume must not repeat it, and the reverse holds too. A direct tap while already authorised could also leave an older request behind. Clearing the time inside gotoAddDevice covers all of these, since every route ends there. The event handler then only has to clear it itself on failure, which keeps today's rule that a failed login drops the request.

One narrow gap remains. If state is saved while waiting, the result then arrives and opens the screen, and only afterwards the host is destroyed, the older bundle still holds the request. Returning within the ten minutes would open the screen once more. A process-wide holder could close this, but it would not survive process death without the bundle anyway, and I think a bounded, single repeat is a fair price for keeping the state in one place.

Nothing changes for code that creates the fragment. The main activity and the existing tab test use the no-argument constructor, and the new field has a constant initialiser, so construction touches no clock. A bundle without the key yields NOT_WAITING, which is the same starting point as a fresh instance. The action string and the request code stay as they are. The header comment names the old flag and must be brought in line.

Tests should pin down the observable outcomes: a request carried through onSaveInstanceState into a second instance opens the screen on resume when both logins are in place, and opens nothing when authorisation is missing. A success event inside the limit opens it once, and a following resume does not open it again. A success event past ten minutes opens nothing, and neither does one that follows a failure. Advancing the system clock in the test makes the limit easy to check on both sides.

@@ -5,8 +5,8 @@
  * resumes, or receives a device, refresh or account event. showFragment swaps the children by
  * hide/show, so each cached child stays added after its first use. The title's add-device button
  * goes through the Suning login first and then the Baidu authorisation before it opens the model
- * selection screen; waitingAddDevice carries that intent across the asynchronous Baidu login
- * result.
+ * selection screen; addDeviceRequestedAt carries that intent across the asynchronous login result
+ * and across recreation of the fragment, and lapses after ADD_DEVICE_WAIT_LIMIT_MS.
  */
 package com.mivaro.ailabs.soundbox.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +89,11 @@
                 }
             }
             fragmentTransaction.commitAllowingStateLoss();
+
+            // The login page may have outlived the previous instance. The original request time is
+            // restored, so recreation does not extend the wait.
+            addDeviceRequestedAt = savedInstanceState.getLong(KEY_ADD_DEVICE_REQUESTED_AT,
+                    NOT_WAITING);
         }
 
         // Registered for the whole fragment lifetime, not just the view's; the sticky device event
@@ -169,6 +175,9 @@
         if (getVisibility()) {
             updateUI();
         }
+        // Not tied to getVisibility(): the login result event opens the screen regardless of it
+        // too, and after recreation the visibility may not be set yet.
+        resumeAddDevice();
         StatisticsUtils.getInstance().sendVisitPageLog(Page.INDEX_SOUNDBOX);
     }
 
@@ -259,19 +268,67 @@
     }
 
     /**
-     * Set when the user is logged in to Suning but Baidu is not yet authorised; the next Baidu
-     * login result clears it, and only a successful result opens the add-device screen.
-     */
-    private boolean waitingAddDevice = false;
+     * Longest time an add-device request stays valid while the authorisation is outstanding. A
+     * login that succeeds later most likely belongs to something else the user is doing.
+     */
+    private static final long ADD_DEVICE_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of addDeviceRequestedAt while no add-device request is outstanding.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    private static final String KEY_ADD_DEVICE_REQUESTED_AT = "add_device_requested_at";
+
+    /**
+     * Time of the outstanding add-device request on the SystemClock.elapsedRealtime() clock, or
+     * NOT_WAITING. Set when the first login is done but the authorisation is still missing; a
+     * failed login result or opening the add-device screen clears it.
+     */
+    private long addDeviceRequestedAt = NOT_WAITING;
+
+    private void waitForAuthorisation() {
+        addDeviceRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWaitingAddDevice() {
+        if (addDeviceRequestedAt == NOT_WAITING) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age means the request is from before that.
+        long waited = SystemClock.elapsedRealtime() - addDeviceRequestedAt;
+        return waited >= 0 && waited <= ADD_DEVICE_WAIT_LIMIT_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingAddDevice()) {
+            outState.putLong(KEY_ADD_DEVICE_REQUESTED_AT, addDeviceRequestedAt);
+        }
+    }
+
+    /**
+     * Continues an outstanding request whose login result was posted while no instance of this
+     * fragment was registered. Passes null to both checks, as a resume must not start a login.
+     */
+    private void resumeAddDevice() {
+        if (isWaitingAddDevice()
+                && AiSoundboxApplication.getInstance().isSuningLogin(null)
+                && AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(null)) {
+            gotoAddDevice();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaiduLoginResultEvent(BaiduLoginResultEvent event) {
         LogUtils.debug("onBaiduLoginResultEvent event = " + event);
-        if (waitingAddDevice) {
+        if (isWaitingAddDevice()) {
             if (event.isSuccess()) {
                 gotoAddDevice();
-            }
-            waitingAddDevice = false;
+            } else {
+                addDeviceRequestedAt = NOT_WAITING;
+            }
         }
     }
 
@@ -283,7 +340,7 @@
             if (AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(getActivity())) {
                 gotoAddDevice();
             } else {
-                waitingAddDevice = true;
+                waitForAuthorisation();
             }
         } else {
             SuningAuthManager.getInstance().requestLogin(this, REQUEST_CODE_ADD_DEVICE);
@@ -298,15 +355,18 @@
             if (AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(null)) {
                 gotoAddDevice();
             } else {
-                waitingAddDevice = true;
-            }
-        }
-    }
-
-    /**
-     * Implicit intent resolved by whichever activity declares this action.
+                waitForAuthorisation();
+            }
+        }
+    }
+
+    /**
+     * Implicit intent resolved by whichever activity declares this action. Every route to the
+     * screen ends here, so the outstanding request is cleared here and neither a late login result
+     * nor the next resume of this instance opens the screen again.
      */
     private void gotoAddDevice() {
+        addDeviceRequestedAt = NOT_WAITING;
         Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.SELECT_SOUND_BOX_MODEL");
         startActivity(intent);
     }
